The aggregator farmer produce form fails quietly on two kinds of bad input. If the cost or quantity text is not a plain number, such as "12,5", pressing save does nothing and gives no hint why. If the product dropdown holds text that matches no known farm product, the entry is sent without any product at all. The form should mark the offending field with a clear message and refuse to send until it is fixed. Choosing an entry from the dropdown should clear the product message right away.

Today `isFormValid` runs five checks: `Validation.hasText` on the account identifier, quantity, cost and date, and `Validation.isSelected` on the product dropdown. Each failure sets `formValid` to false, and every check runs. None of them looks at what the text actually says. A cost of "12,5" passes `hasText`, and a product typed by hand passes `isSelected` as long as the dropdown is not empty, which is probably all that check looks at.

The bad cases then surface inside `submit`, where neither is reported. The product is looked up with `farmProductViewModel.getFarmProductByName` on the dropdown text. When that returns null, `setFarmProduct` is simply skipped and the request goes out without a product. The two numbers are parsed with `Double.parseDouble` inside a try block whose catch of `NumberFormatException` just returns. So with cost "12,5" the user presses save, nothing is sent, no message appears and the button looks broken. With product text "Maze", the entry is registered or updated with no product, which is worse than not sending.

The fix belongs in validation, because `isFormValid` already decides whether anything is sent, and the fields already show messages through their `TextInputLayout`s. I will add two small private checks. One parses a numeric field and sets or clears the error on that field's layout. The other looks the dropdown text up through the view model and sets or clears the error on `farmProductSpinnerLayout`. `isFormValid` calls them alongside the existing checks in the same style, each failure setting `formValid` to false without stopping early, so every bad field is marked in one press.

I could show a snackbar from the catch in `submit` instead, since the offline branch already uses `AppUtils.showSnackBar`. That would say something went wrong but not which field. It would also leave the product case alone, because that case never throws. Field errors on the layouts point at the exact field, so I prefer them.

Both helpers clear their error when the field is blank and return false without setting a message. A blank field already fails `hasText` or `isSelected`, which probably show their own hint, and clearing avoids a stale "Enter a valid number" staying under a field the user has just emptied. For valid input they call `setError(null)`, so a corrected field loses its message on the next press. I keep the literal message strings in the same plain style as the existing "No internet connection" text, rather than invent label getters on `resolveLabelUtil` that may not exist.

For the dropdown, a user who picks an entry after seeing the product error should not have to press save to clear it. I will attach an `AdapterView.OnItemClickListener` to `farmProductSpinner` right after its adapter is set, and it sets the layout error to null. The listener reads `farmProductSpinnerLayout`, which is assigned a few lines further down in `onCreateView`. That is fine because it only runs on a later click, once the field is set. This needs a new import of `android.widget.AdapterView`.

Inside `submit` I keep the null check on the product and the try/catch around parsing. After validation both should always succeed, but they are cheap guards and removing them gains nothing. Their comments, though, now describe behaviour that validation blocks. The lookup comment says a missing match sends the request without a product. The parse comment says "12,5" leaves the form unsent and describes "abc" returning before quantity is read. I will reword both to say that `isFormValid` has already rejected those inputs. The `submit` javadoc's "Nothing happens when validation fails" also becomes false, since failing fields now show messages, so it changes too.

Here are two examples. With cost "12,5" and everything else filled and valid, the present code passes validation, throws in `parseDouble`, returns, and shows nothing. The new code fails in `isFormValid`, sets "Enter a valid number" on `costPerUnitLayout`, and never reaches the service. With cost "12.5", quantity "3" and product text "Maze" that matches nothing, the present code sends an entry with selling price 12.5, quantity 3.0 and no product. The new code shows "Select a farm product from the list" on the product layout and sends nothing. Choosing a real entry from the list then clears that message at once.

There are edge cases. `Double.parseDouble` accepts forms such as "1e3", "NaN" or "Infinity", and it trims surrounding whitespace. The new check accepts exactly what `submit` can parse, no more and no less, so the two never disagree. Range rules such as rejecting negative values are a separate decision that I leave out. In edit mode, `setFormFields` fills the dropdown from the record's product name. If that name is probably missing from the locally stored product list, saving is now blocked with the product error, where before it would send without a product. I think that is the right outcome, but it is a visible change. The offline snackbar retry calls `submit` again, so it goes through the same validation and messages.

A test should type "12,5" into the cost field, press save, and assert that the cost layout shows the error and that no service call is made. A second test should type an unknown product name, press save, and assert the product error. It should then pick a real entry from the dropdown and assert the error is gone. A third should check that valid input still reaches registration with parsed values and the matched product id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -102,11 +103,19 @@
         deliveredBy = rootView.findViewById(R.id.delivered_by);
         contactPhone = rootView.findViewById(R.id.contact_phone);
         submit = rootView.findViewById(R.id.submit_btn);
-        // The dropdown entries are built from the view model's farm product list. submit later
-        // maps the chosen text back to a product by name, so the display text must match a product
-        // name.
+        // The dropdown entries are built from the view model's farm product list. isFormValid and
+        // submit map the chosen text back to a product by name, so the display text must match a
+        // product name.
         farmProductSpinnerAdapter = AppUtils.getInstance().getStringArrayAdapter(getActivity(), spinnerDisplayItems.getFarmProductSpinnerItems(farmProductViewModel.getFarmProductsList()));
         farmProductSpinner.setAdapter(farmProductSpinnerAdapter);
+        // Picking an entry from the dropdown always gives a known product name, so any error left
+        // by an earlier submit attempt is cleared straight away.
+        farmProductSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                farmProductSpinnerLayout.setError(null);
+            }
+        });
 
         ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderAgroProcessorFarmProduceForm());
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Every check runs, even after one has failed. deliveredBy and contactPhone are never checked,
-     * so they may be left blank.
+     * Every check runs, even after one has failed, so every bad field is marked at once.
+     * deliveredBy and contactPhone are never checked, so they may be left blank. Quantity and
+     * cost must parse as numbers, and the product text must match a known farm product.
      */
     private boolean isFormValid() {
         boolean formValid = true;
@@ -159,19 +169,69 @@
             formValid = false;
         }
 
+        if (!isKnownFarmProduct()) {
+            formValid = false;
+        }
+
         if (!Validation.hasText(quantity)) {
             formValid = false;
         }
 
+        if (!isValidNumber(quantity, quantityLayout)) {
+            formValid = false;
+        }
+
         if (!Validation.hasText(costPerUnit)) {
             formValid = false;
         }
 
+        if (!isValidNumber(costPerUnit, costPerUnitLayout)) {
+            formValid = false;
+        }
+
         if (!Validation.hasText(date1)) {
             formValid = false;
         }
 
         return formValid;
+    }
+
+    /**
+     * Sets an error on the layout when the text cannot be parsed as a double and clears it
+     * otherwise. A blank field only clears the error, since hasText already covers it.
+     */
+    private boolean isValidNumber(EditText editText, TextInputLayout layout) {
+        String text = String.valueOf(editText.getText());
+        if (StringUtils.isBlank(text)) {
+            layout.setError(null);
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            layout.setError("Enter a valid number");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets an error on the product layout when the dropdown text matches no farm product and
+     * clears it otherwise. A blank dropdown only clears the error, since isSelected covers it.
+     */
+    private boolean isKnownFarmProduct() {
+        String productName = String.valueOf(farmProductSpinner.getText());
+        if (StringUtils.isBlank(productName)) {
+            farmProductSpinnerLayout.setError(null);
+            return false;
+        }
+        if (farmProductViewModel.getFarmProductByName(productName) == null) {
+            farmProductSpinnerLayout.setError("Select a farm product from the list");
+            return false;
+        }
+        farmProductSpinnerLayout.setError(null);
+        return true;
     }
 
     private void setFormFields() {
@@ -202,8 +262,9 @@
     }
 
     /**
-     * Nothing happens when validation fails. When offline, the snackbar's action calls submit
-     * again, which repeats both validation and the connection check.
+     * When validation fails, the failing fields show their errors and nothing is sent. When
+     * offline, the snackbar's action calls submit again, which repeats both validation and the
+     * connection check.
      */
     public void submit() {
 
@@ -212,18 +273,18 @@
                 FormAggregatorFarmerProduce formAggregatorFarmerProduce = new FormAggregatorFarmerProduce();
                 formAggregatorFarmerProduce.setAccountIdentifier(String.valueOf(accountIdentifier.getText()));
 
-                // The product is looked up by the dropdown's text. If no product matches,
-                // setFarmProduct is skipped and the request goes out without a product. A match
-                // has its id parsed as an integer.
+                // The product is looked up by the dropdown's text. isFormValid has already
+                // rejected text that matches no product, so a match is expected here; its id is
+                // parsed as an integer.
                 FarmProduct farmProduct = farmProductViewModel.getFarmProductByName(String.valueOf(farmProductSpinner.getText()));
                 if (farmProduct != null) {
                     formAggregatorFarmerProduce.setFarmProduct(Integer.parseInt(farmProduct.getId()));
                 }
 
-                // Both values are parsed as doubles. Text such as "12,5" leaves the form unsent.
+                // Both values are parsed as doubles. isFormValid has already marked text such as
+                // "12,5" on its field, so the catch below is only a last guard.
                 try {
-                    // Cost is parsed before quantity. For example, a cost of "abc" returns before
-                    // quantity is read, while "12.5" becomes 12.5.
+                    // Cost is parsed before quantity, so "12.5" becomes 12.5.
                     formAggregatorFarmerProduce.setSellingPrice(Double.parseDouble(String.valueOf(costPerUnit.getText())));
                     formAggregatorFarmerProduce.setQuantity(Double.parseDouble(String.valueOf(quantity.getText())));
                 } catch (NumberFormatException e) {
